Tapping a score lets the hosting screen mark a bean as playing through changeState and clearState, but the list never shows it. Every row looks the same whether its score is playing or not, so the user cannot tell which piece is running. The caller also has no easy way to ask which row is playing now. The list should visibly mark the playing row, with an optional colour chosen by the hosting screen for the name and author. Recycled rows must drop that mark again, and the caller should be able to ask for the playing row's index.

Today the adapter keeps the caller's list by reference. changeState walks the whole list and sets isPlaying to true only on the bean whose index equals the given position, and false on all others. clearState sets every bean to false. The flag is stored, but getView never reads it. It binds the score name, author, the two mode labels and the difficulty rating, loads the same free icon, and wires the three click listeners. isPlaying does not change any of that, so a row whose bean is playing is drawn exactly like its neighbours.

The fix belongs in getView, because the adapter already owns the flag and is the only place that knows how a row is drawn. After binding the texts and rating, I read mList.get(position).isPlaying() once and let it drive the row's look. I want two hooks. The first calls view.setActivated(playing), so a layout that uses an activated-state selector can style the row without any colour code here. The second is an optional text colour for tvScoreName and tvAuthor that the hosting screen sets itself, because the layout alone may not give a selector.

The colour has to be optional. The layout decides the normal colours, and I do not want to force a colour on screens that never asked for one. So I add a setPlayingColor(int) that stores the colour and turns the highlight on, and a clearPlayingColor() that turns it off. The "is a colour set" state lives in its own boolean. It is not inferred from the colour value, because an int colour of 0 is a legal (transparent) colour and should not silently mean "none".

The subtle part is recycling. getView reuses a row view from its tag, so a view that once held the playing bean can later hold a non-playing one. If I only call setTextColor when the bean is playing, the red text sticks to whatever bean the view shows next. Every bind must therefore set the colour both ways. For the "not playing" side I need the layout's original colours. I capture them once, when the holder is first built and nothing has recoloured the views yet.

I capture them as ColorStateList through getTextColors(), not as an int through getCurrentTextColor(). If the layout gives the texts a state list (pressed or disabled colours, say), putting back a single int would flatten it to one colour. Restoring the captured ColorStateList with setTextColor(ColorStateList) keeps the layout's behaviour exactly. That needs an import of android.content.res.ColorStateList and two new fields in ListViewHolder, next to the existing TextView fields.

When no playing colour is set, each bind still calls setTextColor with the captured lists. Those are the same lists the views already had, so on screen nothing changes compared with today.

For the caller I add getPlayingPosition(). It returns the index of the first bean whose isPlaying is true, or -1 when none is. That matches the convention already used by mCurrentPosition, whose comment says it stays -1 until a position is stored. I scan the list rather than cache an index from changeState. The list is shared, and the caller may flip flags directly or reorder entries, so a cached index could go stale. Scanning the real flags always agrees with what getView draws. changeState only ever leaves at most one bean playing, so "first" is exact in the usual case. If a caller sets several flags by hand, the method still answers predictably.

Take a list of three beans. The caller calls changeState(1) and then notifyDataSetChanged. With the present lines, all three rows come out looking identical, and the caller would need its own loop to find the playing row. With the new lines, row 1 is bound with activated true. If the screen called setPlayingColor with some red earlier, row 1's name and author show red while rows 0 and 2 keep their layout colours, and getPlayingPosition() returns 1. If the caller then calls changeState(5), no index matches, every bean ends up false, every row goes back to its layout colours, and getPlayingPosition() returns -1. clearState gives the same result.

The changes do not trigger a redraw on their own. changeState, clearState, setPlayingColor and clearPlayingColor only change state, and the new look appears on the next bind. I keep it that way rather than calling notifyDataSetChanged inside changeState. The hosting activity probably already refreshes after changing state, and a forced refresh inside these methods would change their current behaviour and could redraw twice. The javadoc on setPlayingColor says it takes effect on the next bind.

On activated: if the ListView is put into a choice mode, it probably sets the activated state of rows itself after getView, and that would override this hint. The text colour path does not depend on that, which is another reason to keep both hooks. Nothing else changes. The click listeners, the icon load, the rating bar and the methods getCount, getItem and getItemId stay as they are. The existing test that reads the count, reads item 1 and calls getView(1, null, list) keeps working. With no colour set and no bean playing, getView restores the layout colours and sets activated to false.

A test should build the adapter over three beans and call changeState(1). It should then check that getPlayingPosition() is 1, and that after clearState it is -1. With a colour set, it should bind row 1 and check that tvScoreName and tvAuthor carry that colour. Then it should reuse the same view for getView(0, row, list) and check that the name and author text colours are back to the ones the layout gave. That last check pins down the recycling behaviour, which is the easiest part to break later. Another case should confirm that clearPlayingColor followed by a rebind of the playing row shows the layout colours again, and that the row's activated state follows isPlaying in both directions.

@@ -8,6 +8,7 @@
 package com.garteto.piano;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,12 @@
     PianoScoreBean bean;
     private boolean isSucceed;
     private int position1;
+    /**
+     * Text color for the name and author of the row whose bean is playing; only applied while
+     * mHasPlayingColor is true, which setPlayingColor turns on.
+     */
+    private int mPlayingColor;
+    private boolean mHasPlayingColor = false;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after
@@ -73,6 +80,34 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setPlaying(false);
         }
+    }
+
+    /**
+     * Returns the index of the first bean marked as playing, or -1 when no bean is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the name and author of the playing row; the other rows keep the colors from the
+     * layout. Takes effect on the next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setPlayingColor(int color) {
+        mPlayingColor = color;
+        mHasPlayingColor = true;
+    }
+
+    /**
+     * Stops coloring the playing row, so every row shows the layout colors again on the next bind.
+     */
+    public void clearPlayingColor() {
+        mHasPlayingColor = false;
     }
 
     @Override
@@ -117,6 +152,9 @@
             holders.mRbScore = view.findViewById(R.id.score_rb);
             // Turns off touch on the rating bar so it only displays the difficulty.
             holders.mRbScore.setTouchAble(false);
+            // Keeps the layout colors so a recycled row can drop the playing color again.
+            holders.defaultNameColors = holders.tvScoreName.getTextColors();
+            holders.defaultAuthorColors = holders.tvAuthor.getTextColors();
             view.setTag(holders);
         } else {
             holders = (ListViewHolder) view.getTag();
@@ -129,6 +167,18 @@
         // The bean's difficultyDegree float is shown as the star rating, e.g. 3.5 fills three and
         // a half stars.
         holders.mRbScore.setRating(mList.get(position).getDifficultyDegree());
+        // Reflects the isPlaying flag written by changeState and clearState: the row is marked
+        // activated so a layout selector can style it, and the texts take the playing color when
+        // one has been set. Both branches set a color, so a recycled row never keeps a stale one.
+        boolean playing = mList.get(position).isPlaying();
+        view.setActivated(playing);
+        if (mHasPlayingColor && playing) {
+            holders.tvScoreName.setTextColor(mPlayingColor);
+            holders.tvAuthor.setTextColor(mPlayingColor);
+        } else {
+            holders.tvScoreName.setTextColor(holders.defaultNameColors);
+            holders.tvAuthor.setTextColor(holders.defaultAuthorColors);
+        }
         isSucceed = (boolean) SharedPreferencesUtils.get(view.getContext(), "isSucceed", false);
         position1 = (int) SharedPreferencesUtils.get(view.getContext(), "position", 0);
         //图片加载类
@@ -182,6 +232,7 @@
         RelativeLayout rlPlay, rlPractice, ll_rl;
         ImageView ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive, ivPlay, ivLock;
         TextView tvScoreName, tvAuthor, tvPlay, tvPractice;
+        ColorStateList defaultNameColors, defaultAuthorColors;
         CustomRatingBar mRbScore;
     }
 
